A speaking seat loses its place in the speaking animation whenever that seat is redrawn for another reason, such as a score change, because the SVGA file is loaded and applied again each time. The animation should run on undisturbed while the seat keeps speaking. Results of superseded loads should be ignored, and a failed load should still be tried again on a later redraw.

The binding code treats every rebind of a speaking seat as if the seat had just started speaking. It sets tag1 to "enableLoadSvga", calls SvgaUtil.playSvga, and onEntityReady then builds a new SVGADrawable from the entity. Nothing asks whether an animation is already running or a load is already on its way. The same pass also writes the score text, so a seat whose score moves while its user talks probably goes through this often, and the animation jumps back to its start each time.

The tag has a second weakness: it is the same string for every load, and onEntityReady only compares it with null. If a seat speaks, stops and speaks again before the first file arrives, the tag is non-null again when the first result comes in. Both results pass the check, and the second one replaces the drawable that the first one has just supplied.

I want tag1 to mean exactly one thing: a load is in flight, and this object identifies it. Each load gets its own token, and the callbacks compare by identity. Once an entity arrives for the current token, the tag goes back to null, and from then on isAnimating on the SVGA view says whether the animation runs. A speaking seat is left alone if either signal is present. I prefer this to a check on the tag alone, because a tag that stayed set after loading would block a restart if the animation were stopped by something else, for example the view leaving the window. Comparing the old and new speaking values would need a second copy of the state, and it would not cover failed loads.

Failure needs care, since onFailure is empty today and the next rebind simply loads again. With the new check, a token left behind by a failed load would prevent that retry for as long as the seat keeps speaking. So onFailure clears the tag, but only if it still holds its own token, because a late failure must not cancel a newer load. A null entity clears the tag as well, so it can also be retried. If one speaking user replaces another on the same seat, the animation carries on, which suits a mark that only says someone is speaking.

Take seat 2 speaking with its animation running, and a score going from 10 to 11. Today the rebind calls playSvga again and a fresh drawable follows; afterwards isAnimating is true, so on the speaking view only the visibility is set. For speak, stop, speak with two pending loads, today both entities are applied; afterwards the first finds a different token and is dropped. A test should pin down both sequences, plus a failure followed by a rebind, which must call playSvga a second time.

@@ -108,26 +108,37 @@
                 // The score stays hidden unless the seat counter is active.
                 view.binding.userScore.isGone = !seat.seatCounterActive
 
-                if (seat.speaking) {
+                // tag1 is set only while an SVGA load is in flight; a rebind of a seat that keeps
+                // speaking leaves a pending load or a running animation alone.
+                val speakingActive = view.binding.speaking.isAnimating ||
+                    view.binding.speaking.getTag(R.id.tag1) != null
+                if (seat.speaking && speakingActive) {
                     view.binding.speaking.isVisible = true
-                    // Set before playSvga so onEntityReady can tell the seat is still speaking
-                    // when the file arrives.
-                    view.binding.speaking.setTag(R.id.tag1, "enableLoadSvga")
+                } else if (seat.speaking) {
+                    view.binding.speaking.isVisible = true
+                    // Set before playSvga so the callbacks can tell whether this load is still
+                    // the one the seat is waiting for.
+                    val loadToken = Any()
+                    view.binding.speaking.setTag(R.id.tag1, loadToken)
                     SvgaUtil.playSvga(
                         view.binding.speaking,
                         "svga/lantaren/lantaren_speaking.svga",
                         0,
                         object : SvgaUtil.SvgaCallback {
                             override fun onFailure() {
-
+                                // Without a pending load the next rebind tries again.
+                                if (view.binding.speaking.getTag(R.id.tag1) === loadToken) {
+                                    view.binding.speaking.setTag(R.id.tag1, null)
+                                }
                             }
 
                             override fun onEntityReady(entity: SVGAVideoEntity?): Boolean {
-                                // A null tag means the seat stopped speaking or emptied while
-                                // loading, so the entity is not applied.
-                                if (view.binding.speaking.getTag(R.id.tag1) == null) {
+                                // A different tag means the seat stopped speaking or emptied while
+                                // loading, or a newer load took over, so the entity is not applied.
+                                if (view.binding.speaking.getTag(R.id.tag1) !== loadToken) {
                                     return true
                                 }
+                                view.binding.speaking.setTag(R.id.tag1, null)
 
                                 if (entity != null) {
                                     val drawable = SVGADrawable(entity)
